ImageComponentWithoutCaption takes its aspect ratio and gradient cover only from XML attributes. Once the view exists, code can switch the play icon but neither of the other two, so a list that recycles one row layout cannot vary them per item.

Let code change the ratio and the gradient cover at any time, and let it return to the ratio the view was constructed with, whether or not attributes were given. A ratio string resource that contains styling should also be accepted instead of crashing inflation. Existing layouts and callers must look as they do now.

The component has three settings that affect its appearance: the aspect ratio, the play icon and the gradient cover. All three are read from styled attributes in the init block, but only the play icon has a method that changes it later. The ratio goes straight into the ConstraintLayout.LayoutParams of articleImageLayout, and the gradient goes straight into gradiantCover.visibility. Since binding is private, a caller has no supported way to reach either of them after construction.

That matters most for recycled views. The search and listing view holders already call setShowVideoPlayIcon for each item they bind, because one view serves many articles. An item that needs a square picture or a gradient has no equivalent call, so the only option today is a separate row layout with other attributes. I want all three settings to be available at bind time.

The gradient is the simple case. A setShowGradientCover method takes a Boolean and picks between View.VISIBLE and View.GONE, exactly as the init block does for attribute index 2. It follows the naming and the parameter of setShowVideoPlayIcon, so a binder can treat both overlays alike. No reset is needed here, because a binder always knows whether the current item wants the cover.

The ratio is different, because a binder often does not know what the layout asked for. If one item sets "1:1" and the next has no preference, the recycled view must go back to its configured ratio, or the square shape carries over to the wrong article. I therefore make the parameter of setImageRatio nullable and let null mean the ratio from construction. The alternative is to have each caller remember and pass the default, but that duplicates a value the layout already holds, and the copies can drift apart.

For that I need a remembered value, which I call configuredRatio. I read it back from the layout params at the end of init, after the attribute block, instead of storing the attribute value inside that block. When attrs is null the block does not run and the inflated layout keeps its own ratio, so reading from the params covers both construction paths. The property is declared before init, so its null initializer runs first and cannot overwrite the value. If the inflated layout has no ratio at all, configuredRatio stays null, and a reset then correctly clears any override.

Changing a field of the layout params is not enough once the view has been laid out. During construction it works because no measure pass has happened yet, but later nothing would tell the parent that the constraint changed. So setImageRatio assigns the params back to articleImageLayout, which requests a layout. It returns early when the ratio is already the wanted one, because lists bind often and most items probably share a ratio, so an unconditional request would cost a layout pass for nothing.

I also want init to go through the same methods, so that XML and code cannot come to mean different things. The attribute defaults stay as they are: false for indices 2 and 3, and R.string.regular_header_image_ratio for index 1. With index 3 set to true and index 2 absent, the present code makes videoPlayButton VISIBLE and gradiantCover GONE, and the new calls give the same result. The remark about why the icon uses GONE belongs with setShowVideoPlayIcon once init delegates to it.

Reading the ratio deserves a small correction at the same time. The present code calls resources.getText and casts the result to String, which its own comment admits will throw for anything but plain text. For a resource written as 4:3 inside a bold tag, getText returns a styled CharSequence, so the cast fails with a ClassCastException while the layout inflates. With resources.getString the same resource yields "4:3", and a plain "16:9" resource yields "16:9" in both cases. Styling has no meaning for a ratio, so dropping it loses nothing.

As a full example, take a row whose attribute resolves to "16:9". Binding an item with setImageRatio("1:1") makes dimensionRatio "1:1", and binding the next one with setImageRatio(null) makes it "16:9" again. One caution for callers is that the string must use the ConstraintLayout ratio syntax. The navigation adapter compares R.string.ratio_16x9 with the ratio of an image dimension, so that string is probably a label in another format and should be checked before anyone passes it here. setImage keeps using the large listing dimensions whatever the ratio is, so existing callers request the same size as before.

A test should construct the view with a ratio attribute, override the ratio, pass null, and check dimensionRatio after each step. It should repeat the override and reset for a view built without attributes, where the inflated layout's own ratio must come back. Two more cases are worth pinning down: a styled ratio resource inflates without an exception, and setShowGradientCover moves gradiantCover between VISIBLE and GONE while videoPlayButton stays untouched.

@@ -2,8 +2,10 @@
  * Shows a single image with an optional play icon and gradient cover, set up from XML attributes
  * and updated from code. Construction inflates the binding into a vertical LinearLayout. When
  * attributes exist, it sets the aspect ratio and the starting visibility of both overlays; without
- * attributes, the inflated layout's own defaults stay. Afterwards setShowVideoPlayIcon can flip
- * the play icon, and setImage loads a URL sized by the large listing dimensions.
+ * attributes, the inflated layout's own defaults stay. Either way, the ratio in force at the end
+ * of construction is remembered. Afterwards setShowVideoPlayIcon and setShowGradientCover flip the
+ * overlays, setImageRatio changes the aspect ratio or returns to the remembered one, and setImage
+ * loads a URL sized by the large listing dimensions.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ViewImageWithoutCaptionComponentBinding
 
+    // The ratio from the XML attributes, or the inflated layout's own when there are none.
+    private var configuredRatio: String? = null
+
     init {
 
         binding =
@@ -36,42 +41,59 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ImageComponentWithoutCaption, 0, 0)
 
             // Attribute index 1: image aspect ratio
-            val ratio =
-                resources.getText(a.getResourceId(1, R.string.regular_header_image_ratio))
-            val lp: ConstraintLayout.LayoutParams =
-                binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
-            // As in the other image components, the ratio resource must be plain text or the cast
-            // throws.
-            lp.dimensionRatio = ratio as String
+            setImageRatio(
+                resources.getString(a.getResourceId(1, R.string.regular_header_image_ratio))
+            )
 
             // Attribute index 3: show the video play icon
-            if (a.getBoolean(3, false)) {
-                binding.videoPlayButton.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-                binding.videoPlayButton.visibility = View.GONE
-            }
+            setShowVideoPlayIcon(a.getBoolean(3, false))
 
             // Attribute index 2: show the gradient cover
-            if (a.getBoolean(2, false)){
-                binding.gradiantCover.visibility = View.VISIBLE
-            } else {
-                binding.gradiantCover.visibility = View.GONE
-            }
+            setShowGradientCover(a.getBoolean(2, false))
 
             invalidate()
             a.recycle()
 
         }
+
+        // Read back from the layout, so that it is also right when there were no attributes.
+        configuredRatio = imageLayoutParams().dimensionRatio
     }
 
     fun setShowVideoPlayIcon(isShown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
         if (isShown) {
             binding.videoPlayButton.visibility = View.VISIBLE
         } else {
             binding.videoPlayButton.visibility = View.GONE
         }
     }
+
+    fun setShowGradientCover(isShown: Boolean) {
+        if (isShown) {
+            binding.gradiantCover.visibility = View.VISIBLE
+        } else {
+            binding.gradiantCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the image, in the syntax of ConstraintLayout's dimension ratio
+     * (for example "16:9"). Null returns to the ratio the view was constructed with.
+     */
+    fun setImageRatio(ratio: String?) {
+        val lp = imageLayoutParams()
+        val newRatio = ratio ?: configuredRatio
+        if (lp.dimensionRatio == newRatio) {
+            return
+        }
+        lp.dimensionRatio = newRatio
+        // Assigning the params requests a new layout pass; changing the field alone does not.
+        binding.articleImageLayout.layoutParams = lp
+    }
+
+    private fun imageLayoutParams(): ConstraintLayout.LayoutParams =
+        binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
 
     fun setImage(imageUrl: String?) {
         // The width and height dimens are turned into pixel sizes before the call, and the dark
